When the single-reminder screen stores an action on a drug list, the text that goes with it is always taken from the screen's own widgets at the moment the task runs, not when the user acts. If the label changes in between, the later text is stored, and if the screen has no binding the action fails. A caller that already knows the right text should be able to hand it over when creating the task, for both kinds of action and whether or not timers are disabled. Callers that supply no text must see exactly today's behaviour.

The task receives a drug list, an action code and the screen, and keeps all three. The text that accompanies the action is not among them. It is looked up inside run, from valueText when the code is 101 and from snoozeButton otherwise. So three inputs are fixed at construction, while the fourth, which is stored along with the drugs, depends on what a widget happens to say later.

This matters because the class is a Runnable that posts its follow-up to the main thread, so run is probably executed on some other thread a little after the user's tap. Nothing in the constructor pins the label. If the screen redraws between the two moments, the store call receives the new wording although the user acted on the old one. The caller has no way to prevent this, even when it holds the correct string in a local variable.

There is a second consequence. Each of the four store calls sits behind a check that the binding is set, and the else branch throws UninitializedPropertyAccessException. The binding is needed there only to fetch the text. A caller that already has the text still loses the action when the binding is absent, and by then PillDataAccess.initialize has already been called, as the existing comment on the first branch points out.

What I want is an optional fourth constructor argument holding the text. The three-argument constructor stays with the same signature and delegates with null, and null means that the text is read from the screen as it is today. Existing construction sites therefore compile unchanged and get the same string from the same widget at the same moment. The order list, action code, screen is kept, with the text last, so the two constructors read alike.

I considered having the existing constructor read the label straight away. That would fix the timing for everyone, but it would also change results for callers who ask for nothing: a label that is updated after construction and before run would no longer be picked up, and an unset binding would fail in the constructor instead of in run. An additional argument leaves that decision with the caller, who knows which string the user saw.

The choice between supplied and displayed text has to hold in four places, because the timer-disabled branch repeats the calls of the ordinary chain. Putting a null test into each copy would add a third outcome to four blocks that already repeat the binding check. I would rather put the decision, the binding check and the choice of widget in one private method, resolveActionText, and let each store call ask it for its last argument. That keeps the two timer modes from drifting apart on this point.

Order of evaluation deserves care. At present initialize runs first, and for code 101 the ZaldezaTime is built before the binding is tested. If resolveActionText is called as the last argument of the store call, both still happen earlier, so a missing binding without supplied text throws the same exception at the same stage. Resolving the text at the top of run would be tidier to look at, but it would move the failure ahead of initialize, and I do not want that difference for current callers.

Take code 101 with valueText showing "08:15" when the task is created and "08:30" when it runs. Under the present lines alertTakenEarlierWithHost receives "08:30". Under the new lines the three-argument constructor still gives "08:30", whereas passing "08:15" as the fourth argument makes the store call receive "08:15" whatever the widget says by then. The reminder time passed beside it still comes from the screen in both cases.

Now take a code other than 101, say 7, with a binding that is null. Today initialize is called and then the exception ends run, so takePillsInSession is never reached. With "Take now" supplied, resolveActionText returns before it touches the binding, takePillsInSession receives "Take now", and run carries on to the follow-up. Without supplied text the outcome is the same exception as before. Whether the posted follow-up copes with a screen that lacks a binding still has to be checked before a caller relies on that combination.

An empty string needs a decision as well. I treat only null as not supplied, so an empty string is passed on as it stands. The screen path can already produce an empty string when the widget is blank, so the store calls can meet one today, and silently replacing a caller's explicit value with widget text would bring back the surprise this is meant to remove.

Several comments have to follow the behaviour. The class header names the two widgets as the source of the text, so it must mention the alternative. The remarks that an unset binding throws, both on the first branch and above the state download, are true only when no text was supplied, and they should say so. The host is still read from the screen in every branch, so the screen argument remains necessary even when the text is given.

Tests should pin down both action kinds in both timer modes, with and without supplied text. The useful checks are that supplied text wins over a differing label, that an empty string is kept, and that a null binding is harmless only when text is given. One more should confirm that the three-argument form picks up a label changed after construction, since that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * follow-up task to the main thread. The list is captured at construction; actionType 101 sends it
  * to PillDataAccess.alertTakenEarlierWithHost with the screen's reminder time and valueText text,
  * and any other value sends it to takePillsInSession with the snoozeButton text, each path calling
- * PillDataAccess.initialize first. A state download follows when AppConfig.isTimerDisabled is set.
+ * PillDataAccess.initialize first. Text supplied at construction replaces either of those texts,
+ * and the screen's binding is then not read. A state download follows when
+ * AppConfig.isTimerDisabled is set.
  * Unlike ReminderActionTask, drug actions are not altered here and no reminder refresh is made.
  */
 package app.reminder;
@@ -30,15 +32,45 @@
     public final List drugs;
     public final SingleCurrentReminder reminderScreen;
     public final int actionType;
+    // Null means that the text is read from the screen when the task runs.
+    public final String actionText;
 
     /**
      * Constructor arguments arrive as list, action code, screen, an order different from the field
-     * declarations.
+     * declarations. The text stored with the action is read from the screen when the task runs.
      */
     public SingleReminderActionTask(ArrayList arrayList, int i, SingleCurrentReminder singleCurrentReminder) {
+        this(arrayList, i, singleCurrentReminder, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the text to store with the action, for callers that
+     * already know it. An empty string is stored as it is; null reads the text from the screen.
+     */
+    public SingleReminderActionTask(ArrayList arrayList, int i, SingleCurrentReminder singleCurrentReminder, String str) {
         this.drugs = arrayList;
         this.actionType = i;
         this.reminderScreen = singleCurrentReminder;
+        this.actionText = str;
+    }
+
+    /**
+     * Returns the supplied text, or else the current valueText text for actionType 101 and the
+     * current snoozeButton text for any other value. Only the screen texts need the binding.
+     */
+    private String resolveActionText() {
+        if (this.actionText != null) {
+            return this.actionText;
+        }
+        SingleReminderBindingBase binding = this.reminderScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.actionType == 101) {
+            return binding.valueText.getText().toString();
+        }
+        return binding.snoozeButton.getText().toString();
     }
 
     @Override
@@ -58,55 +90,30 @@
                     ZaldezaTime zaldezaTime = new ZaldezaTime(this.reminderScreen.reminderTime);
                     List<Drug> list = this.drugs;
                     PushNotificationActivity host = this.reminderScreen.host;
-                    SingleReminderBindingBase binding = this.reminderScreen.binding;
-                    // An unset binding throws UninitializedPropertyAccessException after
-                    // initialize has already run, and the DeferredTask is then never posted.
-                    if (binding != null) {
-                        // The current valueText text is passed with the drugs.
-                        PillDataAccess.alertTakenEarlierWithHost(list, zaldezaTime, host, binding.valueText.getText().toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Without supplied text, an unset binding throws
+                    // UninitializedPropertyAccessException after initialize has already run, and
+                    // the DeferredTask is then never posted.
+                    PillDataAccess.alertTakenEarlierWithHost(list, zaldezaTime, host, resolveActionText());
                 } else {
                     PillDataAccess.initialize(this.reminderScreen.host);
                     List<Drug> list2 = this.drugs;
                     PushNotificationActivity host2 = this.reminderScreen.host;
-                    SingleReminderBindingBase binding2 = this.reminderScreen.binding;
-                    if (binding2 != null) {
-                        // The current snoozeButton text is passed with the drugs.
-                        PillDataAccess.takePillsInSession(list2, host2, binding2.snoozeButton.getText().toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    PillDataAccess.takePillsInSession(list2, host2, resolveActionText());
                 }
                 // Runs only after a successful store call, since a missing binding throws before
-                // reaching it.
+                // reaching it when no text was supplied.
                 StateDownloadIntentService.startStateDownload(this.reminderScreen.host);
             } else if (this.actionType == 101) {
                 PillDataAccess.initialize(this.reminderScreen.host);
                 ZaldezaTime zaldezaTime2 = new ZaldezaTime(this.reminderScreen.reminderTime);
                 List<Drug> list3 = this.drugs;
                 PushNotificationActivity host3 = this.reminderScreen.host;
-                SingleReminderBindingBase binding3 = this.reminderScreen.binding;
-                if (binding3 != null) {
-                    PillDataAccess.alertTakenEarlierWithHost(list3, zaldezaTime2, host3, binding3.valueText.getText().toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PillDataAccess.alertTakenEarlierWithHost(list3, zaldezaTime2, host3, resolveActionText());
             } else {
                 PillDataAccess.initialize(this.reminderScreen.host);
                 List<Drug> list4 = this.drugs;
                 PushNotificationActivity host4 = this.reminderScreen.host;
-                SingleReminderBindingBase binding4 = this.reminderScreen.binding;
-                if (binding4 != null) {
-                    PillDataAccess.takePillsInSession(list4, host4, binding4.snoozeButton.getText().toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PillDataAccess.takePillsInSession(list4, host4, resolveActionText());
             }
         }
         // Posted through a main-looper handler, so DeferredTask runs on the main thread with the
